The checkpoint tests only ever build definitions that select every track of their group, in group order. A calculation that ignored the selected indices and read the whole group would still pass. Please cover definitions that select only some tracks, including out of order and a single track out of several, so that bitrates of unselected tracks cannot slip into the checkpoints unnoticed.

The cause is in the definition helper. It builds a FormatGroup from the bitrates and always passes bitrates.indices as the track array to E1.p_2. For definition(1600, 100, 400) that array is 0, 1, 2, so the group and the selection always describe the same set of formats. Code that walks the group and code that walks the selected indices therefore give identical numbers, and no test built on this helper can tell them apart.

I want the helper to accept the track indices while every present call keeps its meaning. Kotlin allows a parameter after a vararg as long as callers name it, so a tracks parameter whose default is the present bitrates.indices expression does this. definition(300, 300) still selects 0 and 1. The alternative is to construct E1.p_2 directly in the new test, but that repeats the FormatGroup and MediaFormat construction for each case and hides the only part that differs. The helper's comment says that indices run from 0 to n-1, which becomes true only of the default, so it has to change as well.

The expected numbers follow the pattern of the equal-bitrate case. There a lone definition(300, 300) gives 0 to 0, then 300 to 300 twice, then 600 to 600: one pair per track after the zero pair, and a last pair at twice the highest bitrate. With bitrates 1600, 100, 400 and tracks 2 and 1, the selected bitrates are 400 and 100. The right list is then 0 to 0, 100 to 100, 400 to 400, 800 to 800. Today the helper can only select all three tracks, which adds a pair for 1600 and ends at 3200 to 3200. I run the subset in both orders, 1, 2 and 2, 1, because the steps should depend on bitrate and not on how the indices are listed.

The second case puts that subset next to a group of 900, 500, 200 with only track 1 selected. The selected bitrate is 500, and it should be added to the first value of each pair after the zero pair, which gives 600 to 100, 900 to 400 and 1300 to 800. The last first value is 800 plus 500, because only the stepping selection is doubled. If the calculation took the group's first format instead, the first step would read 1000 rather than 600. Track 1 is neither the first track nor the highest or lowest bitrate, so any of those shortcuts shows up. The same case also pins that one selected track yields an E1.r_2 even when its group holds three.

These expectations rest on createSelections reading the selected indices, which it probably does, since E1.p_2 carries them; running the new test will settle that. I leave out an empty index array, because nothing here says what it should produce, and a test would only invent a rule. The existing assertions stay as they are.

@@ -27,10 +27,11 @@
     private val helper = MediaHelper(0)
 
     /**
-     * Each format has unknown size (-1) and the given bitrate; track indices run from 0 to n-1.
+     * Each format has unknown size (-1) and the given bitrate. The definition selects the given
+     * track indices in the given order; by default they run from 0 to n-1.
      */
-    private fun definition(vararg bitrates: Int) =
-        E1.p_2(FormatGroup(*bitrates.map { MediaFormat(-1, -1, it) }.toTypedArray()), bitrates.indices.toList().toIntArray(), 0)
+    private fun definition(vararg bitrates: Int, tracks: IntArray = bitrates.indices.toList().toIntArray()) =
+        E1.p_2(FormatGroup(*bitrates.map { MediaFormat(-1, -1, it) }.toTypedArray()), tracks, 0)
 
     private fun checkpoints(selection: E1.q_2?) = (selection as E1.b_2).checkpoints.map { it.a to it.b }
 
@@ -118,6 +119,29 @@
     }
 
     @Test
+    fun checkpointsCountOnlyTheSelectedTracks() {
+        // Tracks 1 and 2 have the bitrates 100 and 400. The unselected 1600 adds no pair, the last
+        // pair is twice 400, and the order of the indices makes no difference.
+        for (tracks in listOf(intArrayOf(1, 2), intArrayOf(2, 1))) {
+            val partial = helper.createSelections(arrayOf(definition(1600, 100, 400, tracks = tracks)), object : G1.f {})
+            assertEquals(listOf(0L to 0L, 100L to 100L, 400L to 400L, 800L to 800L), checkpoints(partial[0]))
+        }
+
+        // The second definition selects one track of three, so only that track's 500 is added to
+        // the first value of each pair after the zero pair.
+        val mixed = helper.createSelections(
+            arrayOf(
+                definition(1600, 100, 400, tracks = intArrayOf(2, 1)),
+                definition(900, 500, 200, tracks = intArrayOf(1)),
+            ),
+            object : G1.f {},
+        )
+        assertEquals(listOf(0L to 0L, 600L to 100L, 900L to 400L, 1300L to 800L), checkpoints(mixed[0]))
+        // The number of selected tracks decides the kind of selection, not the size of the group.
+        assertTrue(mixed[1] is E1.r_2)
+    }
+
+    @Test
     fun rolesAnswerByKind() {
         // Support depends on the MIME type: the same feature is expected for AVC but not for HEVC.
         assertTrue(helper.isFeatureSupported("secure-playback", "video/avc", null))
